Tapping a preview item whose image cannot be loaded, for example because the file behind its uri has been deleted, appears to do nothing. The user should get a short on-screen message when loading fails, so a broken item is not mistaken for an ignored tap.

Action code 9 builds an ImageRequest from the uri of the MediaInfo, gives it a DrawableSuccessCallback as target and hands it to imageLoader.enqueue. Because enqueue is asynchronous, onClick has already returned when the outcome is known. The only receiver of that outcome is the target, and its name suggests that it deals with success alone. I still have to check that it does not override onError. If it does not, a failed load ends without any sign to the user.

Coil lets a request carry a listener, and its onError callback fits this case. I prefer it to checking the uri before the request is built, because a uri can look valid and still point to a deleted file or to data that does not decode. A try/catch around enqueue would not help either, since the failure arrives later and is not thrown to onClick. Putting the message into DrawableSuccessCallback would affect every other place that may use that class, whereas a listener on this request keeps the change inside this click action.

Take a MediaInfo whose uri points to a deleted file. Today the click starts the request, the load fails and no message follows from this branch. With the listener, the same click leads to a short Toast reading "Unable to load this image". For a uri that points to a readable picture, onError is not called, so the DrawableSuccessCallback gets the drawable as it does today and no Toast appears. A cancelled request goes to onCancel in Coil, so leaving the preview during a load does not raise the message.

Coil calls request listeners on the main thread, so showing a Toast there is safe. The text is a literal for now and could move to a string resource if the app is translated. A test should click with an imageLoader that fails and expect one Toast, then click with one that succeeds and expect the target to be called and no Toast.

@@ -63,11 +63,16 @@
                 target as ChatModel, argument as HumanChatCell)
             // Builds a Coil request for the MediaInfo uri and sends its result to a
             // DrawableSuccessCallback bound to this adapter. enqueue is asynchronous, so onClick
-            // returns before the image arrives.
+            // returns before the image arrives. A failed load, such as a uri whose file has been
+            // deleted, is therefore reported from the request listener. A cancelled request is not
+            // a failure and stays silent.
             9 -> (target as PreviewAdapter).run {
                 ImageRequest.Builder(context)
                     .data((argument as MediaInfo).uri)
                     .target(DrawableSuccessCallback(this))
+                    .listener(
+                        onError = { _, _ -> showLoadFailure(context) }
+                    )
                     .build()
                     .run {
                         imageLoader.enqueue(this)
@@ -79,4 +84,14 @@
             }
         }
     }
+
+    // Tells the user that the clicked image could not be loaded. Coil calls request listeners on
+    // the main thread, so the Toast can be shown directly.
+    private fun showLoadFailure(context: Context) {
+        Toast.makeText(
+            context,
+            "Unable to load this image",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
